Each log check in the sweep activity tests repeats the same comparison against a list built by hand, and a failure names no tag. When the "onPause" and "onResume" lists of two components differ, nothing says which component logged the wrong calls. Make these checks shorter and self-identifying, without loosening any of them.

Every log check in these tests is written the same way: `assertEquals(List.of(...), logged(tag))`. The expected messages are wrapped in `List.of`, and `logged` is called with the tag. This happens eight times across three tests, and the tag string appears only as an argument to `logged`.

When one of these checks fails, JUnit prints only the two lists. The pause test compares both "onPause", "onResume" for the GL view and "onPause sweep", "onResume sweep" for analytics. The setup test compares three tags in a row. A bare "expected:<[onPause, onResume]> but was:<[onResume]>" forces whoever reads it to find which line failed.

I want one private helper next to `logged` that takes the tag and the expected messages as varargs. It should assert equality through the message-taking `assertEquals` overload, with the tag as the message. Every check then becomes a single call that starts with the tag, and a failure report begins with that tag.

I considered folding the repeated " sweep" suffix of the analytics messages into a helper as well. That helper would only serve one tag and would hide the literal messages the tests compare. So I keep the messages exactly as they are written now. `logged` stays, because the helper builds on it.

The comparison itself must not change. `List.of(messages)` on a `String[]` uses the varargs overload and gives the same immutable list that `List.of("a", "b")` gives today. `List` equality is still order-sensitive and exact in length, so no check gets looser. A tag that is expected to have logged nothing would also work with an empty varargs call, though no test needs that today.

For example, suppose the GL view logged only "onResume" after pause and resume. Today the failure reads "expected:<[onPause, onResume]> but was:<[onResume]>". With the helper it reads "Cocos2dxGLSurfaceView expected:<[onPause, onResume]> but was:<[onResume]>". When everything passes, the behaviour is the same.

The two-line analytics check in the setup test fits on one line. The helper goes directly before the landscape test, so the setup checks and the helper form one region. The pause test and the ad events test sit next to each other and form the other region.

@@ -43,13 +43,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that exactly these messages, in this order, were logged under the tag, and names the
+	 * tag in the failure if they were not.
+	 */
+	private static void assertLogged(String tag, String... messages) {
+		assertEquals(tag, List.of(messages), logged(tag));
+	}
+
 	// Landscape, where the screen is wider than the banner.
 	@Config(qualifiers = "land")
 	@Test public void startLaysTheBannerAtTheBottomCentreOverTheGameAndStartsAnalytics() {
-		assertEquals(List.of("setPackageName org.privozo.sweep"), logged("Cocos2dxActivity"));
-		assertEquals(List.of("setTextField " + R.id.textField, "onResume"), logged("Cocos2dxGLSurfaceView"));
-		assertEquals(List.of("update sweep", "onError sweep", "updateOnlineConfig sweep", "onResume sweep"),
-				logged("MobclickAgent"));
+		assertLogged("Cocos2dxActivity", "setPackageName org.privozo.sweep");
+		assertLogged("Cocos2dxGLSurfaceView", "setTextField " + R.id.textField, "onResume");
+		assertLogged("MobclickAgent", "update sweep", "onError sweep", "updateOnlineConfig sweep", "onResume sweep");
 		assertTrue(holder.getChildAt(0) instanceof AdMogoLayout);
 		// The container fills the window's full height, so it lies over the game view.
 		assertEquals(controller.get().getWindow().getDecorView().getHeight(), adcontainer.getHeight());
@@ -78,16 +85,16 @@
 		// compared.
 		ShadowLog.clear();
 		controller.pause().resume();
-		assertEquals(List.of("onPause", "onResume"), logged("Cocos2dxGLSurfaceView"));
-		assertEquals(List.of("onPause sweep", "onResume sweep"), logged("MobclickAgent"));
+		assertLogged("Cocos2dxGLSurfaceView", "onPause", "onResume");
+		assertLogged("MobclickAgent", "onPause sweep", "onResume sweep");
 		controller.pause().stop().destroy();
-		assertEquals(List.of("clear"), logged("AdMogoManager"));
+		assertLogged("AdMogoManager", "clear");
 	}
 
 	@Test public void theShownBannerReportsItsAdEventsToTheActivity() {
 		// The banner reports a request and then a failure when attached, and the activity logs
 		// each one under these tags.
-		assertEquals(List.of("Request ad."), logged("=onRequestAd="));
-		assertEquals(List.of("Failed to receive the buttom ad."), logged("=onFailedReceiveAd="));
+		assertLogged("=onRequestAd=", "Request ad.");
+		assertLogged("=onFailedReceiveAd=", "Failed to receive the buttom ad.");
 	}
 }
